The phrase list can only be paged by asking for an explicit page number, so every caller has to track which page was last shown and guess whether another one exists. Scrolling should instead be able to ask for the next page of 15, learn whether there was one, and find out how many pages the current list fills. Clearing the model should also forget which page was reached.

Today `loadPage(page)` takes a 1-based page number, works out `start = (page - 1) * 15`, and posts a copy of that slice of `phrases` to `pages` only when `start < phrases.size()`. When the page lies past the end it silently posts nothing. The caller learns nothing either way. The model already keeps an `AtomicInteger counter`, and the loading task sets it to 1 right before it calls `loadPage(1)`, so the counter records the page last shown. Nothing in the model ever moves the counter forward, though. Any scroll handler that wants the following page has to read the counter, add one, call `loadPage`, and set the counter itself. It also cannot tell whether that call posted anything.

I want a next-page operation on the model itself. It computes `next = counter.get() + 1` and applies the same start-bound check `loadPage` uses. If the page starts past the end, it returns false and leaves the counter alone. Otherwise it sets the counter to `next`, delegates to `loadPage(next)` and returns true. The check, the counter update and the post must form one step. Otherwise a reload on the executor could replace `phrases` between the check and the post, or two scroll events could both pick the same next page. So the whole method runs inside `synchronized (this.phrases)`, the same monitor `loadPage` and the loading task already use. The monitor is reentrant, so the nested call to `loadPage` is safe. I'm not changing `loadPage` to return a boolean. Keeping its signature and behaviour exactly as they are is the least disruptive choice, and I'd only be duplicating the bound check in one small place.

A page count helps with the same job, for example to hide a "load more" affordance. It is `(phrases.size() + 14) / 15`, read under the same lock. With 40 phrases that is 54 / 15 = 3, which matches the existing comment: page 3 is the partial 30-to-40 page. An empty list gives 0.

Some examples with 40 phrases. If the counter is 2, the next page is 3 and starts at 30, which is below 40. The counter becomes 3, ten phrases are posted and the call returns true. If the counter is 3, the next page is 4 and starts at 45. Nothing is posted, the counter stays 3 and the result is false. Under the present code the second case posts nothing too, but the caller has no way to know that. If the counter is still 0 because no load has run, the next page is 1. That works as soon as `phrases` is non-empty and returns false before then.

`onCleared` already empties `phrases`. I'll also reset the counter to 0 there, so it no longer claims a page of a list that is gone, and I'll update its comment. The header comment should mention the next-page behaviour as well. A test should cover the boundaries: advancing through 40 phrases yields true, true, true, then false. It should check that the counter sticks at 3 and that `pages` receives slices of 15, 15 and 10. It should also check that the page count is 0 for an empty list and 3 for 40 phrases.

@@ -1,6 +1,7 @@
 /*
  * Holds the phrase list for FrasesActivity and hands it out in pages of 15 through the pages
- * LiveData, with a single-thread executor for background loading.
+ * LiveData, with a single-thread executor for background loading. counter records the page last
+ * shown, so callers can step to the next page without tracking the number themselves.
  */
 package elementare.frases.presentation.frases;
 
@@ -54,11 +55,34 @@
         }
     }
 
+    // Posts the page after the one counter records and advances counter to it. Returns false,
+    // leaving counter as it is, when that page would start past the end of phrases.
+    public final boolean loadNextPage() {
+        synchronized (this.phrases) {
+            final int next = this.counter.get() + 1;
+            if ((next - 1) * 15 >= this.phrases.size()) {
+                return false;
+            }
+            this.counter.set(next);
+            loadPage(next);
+            return true;
+        }
+    }
+
+    // Number of pages of 15 the current phrases fill; the last one may be partial.
+    public final int pageCount() {
+        synchronized (this.phrases) {
+            return (this.phrases.size() + 14) / 15;
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // shutdown lets tasks already queued finish but accepts no new ones.
+        // shutdown lets tasks already queued finish but accepts no new ones. The counter is reset
+        // along with the phrases so no page of the old list is remembered.
         this.executor.shutdown();
         this.phrases.clear();
+        this.counter.set(0);
         super.onCleared();
     }
 }
